The comparator tests only cover trees that disagree. Nothing checks that a found hierarchy identical to the truth scores 1.0 on every figure and level, so a slip in the counting that still yields 0.6667 or 0.25 for the existing inputs would go unnoticed. Padding is only exercised when the found tree is the longer one; a found tree with fewer levels than the truth is never compared. Please cover both cases. The repeated compare-then-read-report steps in each test should also be shared, so that new cases stay short and readable.

The two existing tests build hierarchy files in a temporary directory and run ResultsComparator.printResults on them. They then read the report from the "info" file and look for expected substrings. The first checks the exact level 0 block (every figure 0.6667), then only that a "\tLevel 1\n" heading and a "\tLevel: 0 - 1\n" heading exist. The second checks a pair recall of 0.25 and an accuracy of 0.9524, and also checks that TreeComparator2 computes that accuracy directly. All of these are cases where found and true trees disagree in some place.

That leaves two gaps. First, no test pins the top of the scale. If precision, recall or accuracy were off by a constant, or if tn were counted wrongly, the mistake could still be hidden in the odd fractions the current inputs produce. A found tree equal to the truth has only one correct answer: 1.0 everywhere, on both levels and for the level pair. Second, padding is tested in only one direction. In the first test the truth has one level and the found tree has two. The opposite case, a found tree shorter than the truth, is never run, so nothing shows that the report still comes out whole there.

For the identical case I use two levels. Level 0 is "g1 g2 m1|g3 m2" and level 1 is "g1 g2 m1 g3 m2", in both files. At level 0, the co-cluster {g1, g2, m1} matches itself with tp 3, fp 0, fn 0 and tn 2 (g3, m2). The same holds for {g3, m2}, so every figure is 1.0. At level 1 the single co-cluster holds all five items, so tp 5 and tn 0, and precision and accuracy are again 1.0. The level pair 0 - 1 joins {g1, g2, m1} with {g3, m2}, which is 6 pairs, and the found tree joins exactly those, so Pre and Rec are 1.0. Today no test runs this input at all. With the new test the report must contain, for Level 0 and for Level 1, the block of five figures each printed as 1.0, plus "\tLevel: 0 - 1\n\t\tPre:\t1.0\n\t\tRec:\t1.0\n". The existing tests show that 1.0 prints as "1.0" and 0.25 as "0.25", so I expect the same short form here.

I also repeat the direct check that the second test makes through TreeComparator2. First I reset ResultsComparatorExperiments.trueItemToCocluster to a fresh list, exactly as that test does. Then I build the comparator from getCoClusters on the truth file and Jobs.readTree on the found file, and expect getAccuracy(0) to be 1f. That ties the report to the comparator the same way the mixed case already does.

For the shorter found tree I use a single found level "g1 m1|g2 m2" against a truth of "g1 m1|g2 m2" then "g1 m1 g2 m2". I don't know how the missing found level is filled, so I keep the assertions to what does not depend on that. Level 0 matches exactly: each co-cluster has tp 2 and tn 2, so the report must start with the level 0 block of 1.0 figures, followed by the "\tLevel 1\n" heading. It must also contain the "\tLevel: 0 - 1\n" heading, which mirrors what the first test asserts for the opposite direction. Asserting level 1 figures would mean guessing the padding rule, and a test built on a guess is worse than none.

Each test currently repeats the same two steps: call printResults with the info path, then Files.readString on it. With two more tests that becomes five copies. I add a small private compare(found, truth) helper that does both and returns the report text. The existing call sites switch to it, which changes none of their assertions. I keep the first test's hand-written XML rather than moving it onto the tree helper. Its co-cluster names differ from the item lists, and I would rather not change its input while only adding coverage. It simply passes its two resolved paths to compare.

The identical-tree test loops over levels 0 and 1 with one contains check per level, because the five-figure block is the same apart from the level number. That keeps the expected text in one place. The shorter-tree test uses startsWith for level 0, like the first test, because a report that is correct at level 0 must begin exactly that way.

No check is dropped or loosened. The 0.6667, 0.25 and 0.9524 assertions and the TreeComparator2 comparison stay as they are, and only the boilerplate around them is shared. The new tests cover the two cases that were missing: perfect agreement on every level and the level pair, and a found tree shorter than the truth.

@@ -30,11 +30,29 @@
 				+ "<COCLUSTER name=\"0-1\"><GENE name=\"g1\"/><GENE name=\"g2\"/><GENE name=\"g3\"/><GENE name=\"g4\"/><MIRNA name=\"m1\"/><MIRNA name=\"m2\"/></COCLUSTER>"
 				+ "</LEVEL></HIERARCHY>");
 
-		ResultsComparator.printResults(dir.resolve("found").toString(), dir.resolve("truth").toString(), dir.resolve("info").toString());
-
-		String info = Files.readString(dir.resolve("info"));
+		String info = compare(dir.resolve("found").toString(), dir.resolve("truth").toString());
 		assertTrue(info.startsWith("Single Level Quality\n-------------------------------------------\n\tLevel 0\n"
 				+ "\t\tMacro Pre:\t0.6667\n\t\tMacro Rec:\t0.6667\n\t\tMicro Pre:\t0.6667\n\t\tMicro Rec:\t0.6667\n\t\tAcc:\t0.6667\n\tLevel 1\n"), info);
+		assertTrue(info.contains("\tLevel: 0 - 1\n"), info);
+	}
+
+	@Test
+	void identicalTreesScorePerfectlyOnEveryLevel() throws Exception {
+		// Level 1 joins {g1, g2, m1} with {g3, m2}: 6 pairs, all of them found.
+		String info = compare(tree("found", "g1 g2 m1|g3 m2", "g1 g2 m1 g3 m2"), tree("truth", "g1 g2 m1|g3 m2", "g1 g2 m1 g3 m2"));
+		for (int level = 0; level < 2; level++)
+			assertTrue(info.contains("\tLevel " + level + "\n\t\tMacro Pre:\t1.0\n\t\tMacro Rec:\t1.0\n\t\tMicro Pre:\t1.0\n\t\tMicro Rec:\t1.0\n\t\tAcc:\t1.0\n"), info);
+		assertTrue(info.contains("\tLevel: 0 - 1\n\t\tPre:\t1.0\n\t\tRec:\t1.0\n"), info);
+		ResultsComparatorExperiments.trueItemToCocluster = new ArrayList<>();
+		assertEquals(1f, new TreeComparator2(ResultsComparatorExperiments.getCoClusters(dir.resolve("truth").toString(), true), Jobs.readTree(dir.resolve("found")), null, null).getAccuracy(0));
+	}
+
+	@Test
+	void aFoundTreeShorterThanTheTruthIsPaddedToo() throws Exception {
+		// Level 0 matches exactly, so its figures do not depend on how the missing level is filled.
+		String info = compare(tree("found", "g1 m1|g2 m2"), tree("truth", "g1 m1|g2 m2", "g1 m1 g2 m2"));
+		assertTrue(info.startsWith("Single Level Quality\n-------------------------------------------\n\tLevel 0\n"
+				+ "\t\tMacro Pre:\t1.0\n\t\tMacro Rec:\t1.0\n\t\tMicro Pre:\t1.0\n\t\tMicro Rec:\t1.0\n\t\tAcc:\t1.0\n\tLevel 1\n"), info);
 		assertTrue(info.contains("\tLevel: 0 - 1\n"), info);
 	}
 
@@ -42,17 +60,23 @@
 	void eachItemAndEachPairCountsOnce() throws Exception {
 		// The truth joins all three co-clusters at level 1, the found tree only the first two: 4
 		// of the 16 pairs that the truth joins, 1 of them the pair m1, m2.
-		ResultsComparator.printResults(tree("found", "g1 m1|g2 m2|g3 g4 m3", "g1 m1 g2 m2|g3 g4 m3"), tree("truth", "g1 m1|g2 m2|g3 g4 m3", "g1 m1 g2 m2 g3 g4 m3"), dir.resolve("info").toString());
-		String info = Files.readString(dir.resolve("info"));
+		String info = compare(tree("found", "g1 m1|g2 m2|g3 g4 m3", "g1 m1 g2 m2|g3 g4 m3"), tree("truth", "g1 m1|g2 m2|g3 g4 m3", "g1 m1 g2 m2 g3 g4 m3"));
 		assertTrue(info.contains("\tLevel: 0 - 1\n\t\tPre:\t1.0\n\t\tRec:\t0.25\n"), info);
 
 		// g2 lies in two true co-clusters. Found {g4} matches {g4, m3}: tp 1, fn 1 and tn 5 (g1,
 		// g2, g3, m1, m2); the other two match exactly.
-		ResultsComparator.printResults(tree("found", "g1 g2 m1|g2 g3 m2|g4"), tree("truth", "g1 g2 m1|g2 g3 m2|g4 m3"), dir.resolve("info").toString());
-		info = Files.readString(dir.resolve("info"));
+		info = compare(tree("found", "g1 g2 m1|g2 g3 m2|g4"), tree("truth", "g1 g2 m1|g2 g3 m2|g4 m3"));
 		assertTrue(info.contains("\t\tAcc:\t0.9524\n"), info);
 		ResultsComparatorExperiments.trueItemToCocluster = new ArrayList<>();
 		assertEquals(0.9524f, new TreeComparator2(ResultsComparatorExperiments.getCoClusters(dir.resolve("truth").toString(), true), Jobs.readTree(dir.resolve("found")), null, null).getAccuracy(0));
+	}
+
+	/**
+	 * Compares the found hierarchy file with the true one and returns the report written.
+	 */
+	private String compare(String found, String truth) throws Exception {
+		ResultsComparator.printResults(found, truth, dir.resolve("info").toString());
+		return Files.readString(dir.resolve("info"));
 	}
 
 	/**
